The prize dialog always closes itself after a few seconds, and even a duration of 0 means 3 seconds. Callers showing longer prize text need an option to leave it open until the user closes it. Existing calls must keep their timed closing.

The present onViewCreated wires the close icon and then always goes on to schedule a timed dismiss with postDelayed. The only input a caller has over that timer is duration, and it offers no way out: a duration of 0 is replaced by 3, so it gives 3000 ms, and a duration of 5 gives 5000 ms. A caller whose prize text takes longer to read can only guess a larger number.

I want this to be an explicit boolean, autoDismiss, on newInstance. Giving a special meaning to a duration value would be shorter, but 0 already means the 3-second default, and a negative number would be a magic value whose current meaning would silently change. The flag belongs in the arguments Bundle next to offset, because fragment arguments survive recreation. A property set on the instance after newInstance would be lost when the system rebuilds the fragment, and the timer would come back. Reading it through fragmentExtraWithDefault with a default of true matches the other arguments and keeps the timer for a Bundle that lacks the key.

DiscoverFragment and DiscoverNewFragment both create the dialog through newInstance, so the parameter goes last and defaults to true; their calls compile as they are and keep the timeout. In onViewCreated the check has to come after the close icon listener, otherwise the dialog would lose its own way to close. Returning at that point is enough, since only the timer setup follows. With autoDismiss false, duration has no effect, which the KDoc on newInstance should say. The header comment also needs adjusting, because it describes the timeout as unconditional and enumerates the arguments.

With duration 5 and no flag, the dismiss is scheduled at 5000 ms both now and afterwards. With duration 5 and autoDismiss false, nothing is scheduled and the close icon still calls dismiss(). A test should pin down both cases, plus duration 0 with the default flag still giving 3000 ms, and a recreated fragment with autoDismiss false staying open.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML prize text in a 330dp-wide dialog near the screen bottom that closes on the close
- * icon or after a timeout. newInstance writes the prize_content, duration and offset arguments,
- * which the delegates read back. onStart places the window using offset and a 5% bottom margin.
- * onViewCreated matches the root width, renders the text and schedules the timed dismiss.
+ * icon or, unless auto_dismiss is false, after a timeout. newInstance writes the prize_content,
+ * duration, offset and auto_dismiss arguments, which the delegates read back. onStart places the
+ * window using offset and a 5% bottom margin. onViewCreated matches the root width, renders the
+ * text and schedules the timed dismiss.
  */
 package app.selmera.mine.mvp.ui.dialog
 
@@ -26,13 +27,23 @@
      */
     private var duration by fragmentExtraWithDefault<Int>("duration", 3)
     private var offset by fragmentExtraWithDefault<Int>("offset", 0)
+    private val autoDismiss by fragmentExtraWithDefault<Boolean>("auto_dismiss", true)
 
     companion object {
-        fun newInstance(prizeContent: String, duration: Int, offset: Int = 0): WinPrizeDialogFragment {
+        /**
+         * With autoDismiss set to false the dialog has no timeout and duration is ignored.
+         */
+        fun newInstance(
+            prizeContent: String,
+            duration: Int,
+            offset: Int = 0,
+            autoDismiss: Boolean = true
+        ): WinPrizeDialogFragment {
             val args = Bundle()
             args.putString("prize_content", prizeContent)
             args.putInt("duration", duration)
             args.putInt("offset", offset)
+            args.putBoolean("auto_dismiss", autoDismiss)
             val fragment = WinPrizeDialogFragment()
             fragment.arguments = args
             return fragment
@@ -74,6 +85,8 @@
         binding.closeIv.setOnClickListener {
             dismiss()
         }
+        // Without auto dismiss no timer is scheduled and the dialog waits for the user.
+        if (!autoDismiss) return
         // A duration of 0 is treated as the 3-second default.
         if (duration == 0) duration = 3
         // The delay is duration times 1000 ms, so a duration of 5 gives 5000 ms.
